Props reports a failed load or save only as `false`, and sometimes not even that. When `save()` cannot move the new file into place, it still deletes the `.old` backup and returns `true`, which can lose the saved properties entirely. When writing fails, the store is marked as clean, so the next save silently writes nothing. A file path shorter than four characters throws an unchecked exception. Failures should be reported truthfully, leave recoverable copies on disk, keep unsaved changes pending, and come with a readable reason that callers can put into their own error messages.

Props keeps its settings in a file and protects it with a small rotation scheme. `save()` writes everything to a `.new` sibling first. It then renames the real file to `.old`, renames `.new` onto the real name, and deletes `.old`. `load()` knows that order. If the real file is missing but both `.new` and `.old` exist, it treats `.new` as a finished write and promotes it. A lone `.new` counts as an interrupted write and is discarded. The scheme is sound, but `save()` ignores the return value of every `renameTo` and `delete` call, which undermines it.

The worst case is when `newFile.renameTo(file)` fails. The code deletes `oldFile` anyway and returns `true`. That leaves only the `.new` file on disk. On the next `load()` the real file is missing, `.new` exists and `.old` does not, so `load()` deletes `.new` as an incomplete write. Every property is gone, and the caller was told the save succeeded. A second case is `file.renameTo(oldFile)` failing, for example on platforms where a stale `.old` blocks the rename. Then the following rename onto an existing file fails as well, the stale `.old` is deleted, and `save()` still returns `true` even though nothing new reached the real file.

A second weakness sits in `save(FastOutputStream)`. It sets `changed = false` before it returns `!os.getError()`. When the stream reports an error, `save()` deletes the `.new` file and returns `false`, but the store is already marked clean. The next call to `save()` hits the `if (!changed) return (true)` shortcut and writes nothing. The unsaved values then live only in memory, and every later save claims success. The same problem arises in `save()` itself when closing the output stream throws after `save(outfs)` has cleared the flag.

The third weakness is the derived names. Both `load()` and `save()` compute `origFileName.substring(0, origFileName.length() - 4)`. A path of fewer than four characters throws `StringIndexOutOfBoundsException` from a method whose contract is to return `false`. The duplicated substring code also appears four times, which is how the two methods drifted apart in how carefully they treat these files.

Finally, every failure collapses to the same bare `false`. The workspace code throws a filesystem exception that names only the file, because Props gives it nothing more specific. I want Props to remember why its last load or save failed and expose that through a public `getLastError()` method. The method returns null after success, and callers can use its text in their own messages. I prefer a remembered message to throwing checked exceptions because the boolean contract of `load()` and `save()` is used in conditions such as `if (props.load())` and `if (!props.save())`. Changing that contract would ripple through every caller, while an extra accessor is purely additive.

For the names, I add one helper, `siblingFile(String ext)`. It does the same substring arithmetic and returns null when the path is shorter than four characters. I keep the `< 4` bound exactly where the old code started to throw. A four-character path still yields the same relative `.new` and `.old` files as before, so nothing on disk changes name. `load()` and `save()` check for null, record "property file name too short", and return `false`. With a path of `p`, the old code throws out of `load()`. The new code returns `false`, and `getLastError()` gives "property file name too short: p".

For the rename sequence in `save()`, the goal is that every failure leaves a state `load()` can recover from. When the real file exists, I first delete any stale `.old`, as `load()` already does, so the move-aside rename is not blocked by a leftover. If moving the real file aside still fails, the real file is intact. The `.new` file is deleted, because `load()` would discard it next to an existing real file anyway. The store is touched again and `save()` returns `false`. If promoting `.new` fails, I deliberately keep `.old`. Then both `.new` and `.old` are on disk with the real file missing, which is exactly the case `load()` handles by promoting `.new`. Take a save where the final rename fails. The old lines end with only `.new` on disk, which the next load deletes. The new lines end with `.new` and `.old` on disk, `save()` returns `false`, the message reads "cannot rename" followed by the two paths, and the next load restores the freshly written data.

In `load()`, recovery has the same flaw on a smaller scale. If `newFile.renameTo(file)` fails during promotion, the old code deletes `.old` and then fails to open the missing real file. Now `load()` stops and returns `false` with a message, and both copies stay so a later attempt can retry. An `IOException` while opening or reading records "cannot read" plus the exception's message. That includes the ordinary case of a file that does not exist yet, which callers already treat as a plain `false`.

In `save(FastOutputStream)`, `changed` is cleared only when the stream reports no error. On error the method records "error writing properties" and returns `false`. `save()` then replaces that message with one naming the `.new` path it was writing. The `IOException` catch in `save()` calls `touch()` before returning, so a close failure after a successful `save(outfs)` does not drop the changes. The mkdirs failure records which directory could not be created.

`load(FastInputStream)` clears the message at its start, next to `changed = false`. It turns a stream error into "error reading properties", plus the file path when the Props has one. The return value is the same as today's `!is.getError()`. The workspace calls this overload directly with a stream of its own, so the text must not assume `file` is set; the stub transmitter builds a Props with a null file.

What callers see: `load()` and `save()` keep their signatures and return `true` in every case where they truly succeeded before. They now return `false` in the rename-failure cases that used to return `true`, and for short paths where they used to throw. After a failed write, `touched()` stays `true` where it used to turn `false`. That last difference is intended, because the workspace's `save(Props)` checks `touched()` and can now retry. Empty-change saves, parsing, escaping and the file format are untouched.

`lastError` is written only inside the synchronized load and save methods. A plain field is consistent with how `changed` is handled. The accessor just reads it. I leave the final `oldFile.delete()` after a successful promotion unchecked, because a leftover `.old` next to an existing real file is removed by the next `load()` or `save()`.

A test should pin down several things. A save whose final rename fails must leave `.new` and `.old` on disk, and a fresh Props on the same path must then load the newly written values. A `FastOutputStream` that reports an error must leave `touched()` true, and the next `save()` must write again. `new Props(new File("p")).load()` must return `false` with a non-null `getLastError()` instead of throwing. A normal load-modify-save round trip must return `true` with `getLastError()` null.

@@ -26,6 +26,9 @@
 
 	Props parent;
 
+	/** Why the last load or save failed, null if it succeeded **/
+	String lastError;
+
 	static Hashtable internHash = new Hashtable();
 
 	/**
@@ -63,6 +66,31 @@
 	 */
 	public File getFile() {
 		return file;
+	}
+
+	/**
+	 * @return A description of why the most recent load or save failed, or
+	 *         null if it succeeded
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Derives a sibling of the file. The path is assumed to end in a
+	 * 4-character extension, which is replaced with the given one.
+	 * 
+	 * @param ext
+	 *            the replacement extension, including the dot
+	 * @return the sibling file, or null if the path is too short
+	 */
+	File siblingFile(String ext) {
+		String path = file.getPath();
+
+		if (path.length() < 4) {
+			return (null);
+		}
+		return (new File(path.substring(0, path.length() - 4) + ext));
 	}
 
 	/**
@@ -207,22 +235,20 @@
 	 * @return True if successful
 	 */
 	public synchronized boolean load() {
+		lastError = null;
 		if (file == null) {
+			lastError = "no file to load properties from";
 			return (false);
 		}
 
 		FastInputStream infs;
-		String origFileName = file.getPath();
-		// The path is assumed to end in a 4-character extension, which is replaced with ".new" and
-		// ".old".
-		String newFileName = origFileName.substring(0,
-				origFileName.length() - 4)
-				+ ".new";
-		String oldFileName = origFileName.substring(0,
-				origFileName.length() - 4)
-				+ ".old";
-		File newFile = new File(newFileName);
-		File oldFile = new File(oldFileName);
+		File newFile = siblingFile(".new");
+		File oldFile = siblingFile(".old");
+
+		if ((newFile == null) || (oldFile == null)) {
+			lastError = "property file name too short: " + file;
+			return (false);
+		}
 
 		// Recovers from an interrupted save: with the main file gone but both .new and .old
 		// present, the finished .new is promoted; a lone .new may be incomplete and is dropped.
@@ -232,7 +258,11 @@
 		} else {
 			if (newFile.exists()) {
 				if (oldFile.exists()) {
-					newFile.renameTo(file);
+					if (!newFile.renameTo(file)) {
+						// Both copies stay so a later load can retry the recovery.
+						lastError = "cannot rename " + newFile + " to " + file;
+						return (false);
+					}
 					oldFile.delete();
 				} else {
 					newFile.delete();
@@ -250,6 +280,7 @@
 				infs.close();
 			}
 		} catch (IOException e1) {
+			lastError = "cannot read " + file + ": " + e1.getMessage();
 			return (false);
 		}
 	}
@@ -259,6 +290,7 @@
 
 		// Loading replaces all entries and leaves the store unchanged.
 		changed = false;
+		lastError = null;
 		clear();
 		c = is.read();
 		while (c >= 0) {
@@ -411,7 +443,12 @@
 			// Duplicate keys keep the last value read.
 			put(intern(prop.toString()), value.toString());
 		}
-		return (!is.getError());
+		if (is.getError()) {
+			lastError = "error reading properties"
+					+ ((file != null) ? " from " + file : "");
+			return (false);
+		}
+		return (true);
 	}
 
 	/**
@@ -421,26 +458,31 @@
 	 */
 	public synchronized boolean save() {
 		FastOutputStream outfs;
+
+		lastError = null;
 
 		// Nothing is written when unchanged; this counts as success.
 		if (!changed) {
 			return (true);
 		}
 		if (file == null) {
-			return (false);
-		}
-
-		String origFileName = file.getPath();
-		String newFileName = origFileName.substring(0,
-				origFileName.length() - 4)
-				+ ".new";
-		File newFile = new File(newFileName);
+			lastError = "no file to save properties to";
+			return (false);
+		}
+
+		File newFile = siblingFile(".new");
+
+		if (newFile == null) {
+			lastError = "property file name too short: " + file;
+			return (false);
+		}
 
 		try {
 			// Create the directory that the file / props is in
 			File directory = newFile.getAbsoluteFile().getParentFile();
 			if (!directory.exists()) {
 				if (!directory.mkdirs()) {
+					lastError = "cannot create directory " + directory;
 					return false;
 				}
 			}
@@ -450,6 +492,7 @@
 			outfs = new FastOutputStream(newFile);
 			try {
 				if (!save(outfs)) {
+					lastError = "error writing properties to " + newFile;
 					newFile.delete();
 					return (false);
 				}
@@ -457,17 +500,32 @@
 				outfs.close();
 			}
 		} catch (IOException e1) {
-			return (false);
-		}
-
-		String oldFileName = origFileName.substring(0,
-				origFileName.length() - 4)
-				+ ".old";
-		File oldFile = new File(oldFileName);
+			// The data may not have reached the disk, so keep it marked for the next save.
+			touch();
+			lastError = "cannot write " + newFile + ": " + e1.getMessage();
+			return (false);
+		}
+
+		File oldFile = siblingFile(".old");
 
 		// The old file is moved aside before renaming, matching the recovery order load() expects.
-		file.renameTo(oldFile);
-		newFile.renameTo(file);
+		// A stale .old is cleared first, as it could block the rename on some platforms.
+		if (file.exists()) {
+			oldFile.delete();
+			if (!file.renameTo(oldFile)) {
+				// The existing file is untouched; load() would discard the .new anyway.
+				newFile.delete();
+				touch();
+				lastError = "cannot rename " + file + " to " + oldFile;
+				return (false);
+			}
+		}
+		if (!newFile.renameTo(file)) {
+			// Both .new and .old stay on disk, so the next load() promotes the .new file.
+			touch();
+			lastError = "cannot rename " + newFile + " to " + file;
+			return (false);
+		}
 		oldFile.delete();
 
 		return (true);
@@ -529,8 +587,14 @@
 			}
 			os.println();
 		}
+		// The store stays marked as changed when writing fails, so a later save retries.
+		if (os.getError()) {
+			lastError = "error writing properties";
+			return (false);
+		}
 		changed = false;
-		return !os.getError();
+		lastError = null;
+		return (true);
 	}
 
 	public void run() {
